The altitude sum trusts every GPS fix. One bad altitude value counts in full. That can be a spike of fifty or sixty meters that comes back on the next fix, or a reading far outside anything reachable on the ground. Because the sum is stored for good and the climbing contest compares against it, one glitch can push a user over a target they never climbed.

Fixes with an impossible altitude, or an impossible change since the previous fix, should no longer raise the sum. This should also hold after the screen has been recreated, so the current altitude display now keeps its last value across recreation.

The tracker keeps a base altitude, which is the lowest point since the last counted climb. When a fix arrives at least MIN_ASCENT meters above that base, onAltitudeChanged adds the difference to the stored total in the preferences and moves the base up to the new altitude. A fix below the base simply lowers the base. No other check exists. Whatever long the provider hands over is taken as a real altitude, and the difference to the base is written to the persistent sum at once.

GPS altitude is the least reliable part of a fix. Vertical errors of tens of meters are common, and single outliers far larger than that happen too. Take fixes one second apart of 400, 460 and 401 meters. Under the present lines the base is 400, then 460 − 400 = 60 reaches MIN_ASCENT, so 60 meters go into the sum and the base becomes 460. The 401 fix then only lowers the base. Sixty meters that were never climbed are now stored permanently. A downward spike is just as bad. With 400, 340 and 401, the base drops to 340 and the return to 401 counts 61 meters. A value far outside any real terrain, for example 20000, would add almost twenty kilometres in one step.

I want two separate guards. The first handles an absolute value that cannot be real. I take anything below MIN_PLAUSIBLE_ALTITUDE (−500) or above MAX_PLAUSIBLE_ALTITUDE (9000) as a faulty fix and treat it exactly like a fix without altitude, by delegating to onAltitudeUnavailable and returning. The climb then goes on from the last good altitude, as that method's comment already promises. The UNKNOWN sentinel of −12000 lies below the lower bound, so a sentinel that reaches onAltitudeChanged by mistake is caught by the same check and can no longer become a base. A faulty fix also no longer updates currentAltitude and no longer triggers onAltitudeIncreased. This matches what a fix without altitude does today.

The second guard handles a step that cannot be real given the time since the previous fix. This needs the time of the last fix, which the tracker does not keep today. AltitudeListener only passes the altitude, and I do not want to change that interface. So the tracker stamps each accepted fix with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. The allowed step is MAX_JITTER (30 meters of tolerated noise) plus MAX_CLIMB_RATE (10 meters per second) times the whole seconds elapsed. The jitter part keeps fast fix intervals from rejecting ordinary noise. The rate part lets long gaps between fixes accept large real changes. A fix every minute allows 630 meters, which no hiker or car exceeds.

The open question is what to do with a step that fails this check. Dropping the fix outright would be dangerous. If the previous fix was the wrong one, every later correct fix would look like a jump, and the tracker would stall forever. Instead I accept the fix as the new current altitude but restart the climb from it: the base is set to the new altitude and nothing is counted. Applied to 400, 460, 401, the step of 60 exceeds the allowance of 30 + 10 × 1 = 40, so the base becomes 460 and nothing is added. The step back of 59 again exceeds 40, so the base becomes 401, and the sum stays untouched. For 400, 340, 401 the same happens in the other direction. The cost is that a real climb in progress, which is less than MIN_ASCENT above its base, is forgotten at a jump. That is at most nine meters.

Whether a step is plausible has to be decided against currentAltitude and lastFixTime before either is overwritten. So onAltitudeChanged takes the time once, asks the helper, and only then stores the new altitude and time. The helper returns true when no previous fix is known: current altitude UNKNOWN or a fix time of 0. In that case the first fix after clearing or after construction behaves as it does today. It only sets the base.

onAltitudeCleared already forgets base and current altitude when GPS is lost. It must now also reset lastFixTime to 0, or the first fix after the GPS returns would be compared to a stale value. Since currentAltitude is UNKNOWN then, the helper would return early anyway. Resetting both keeps the state consistent, though.

Recreation of the activity is the remaining gap. saveState and restoreState carry only the base. After a rotation the first fix would have no previous fix to compare against, and a spike arriving right then would count exactly as it does today. I therefore also save the current altitude and the fix time in the bundle. Process death without a reboot keeps elapsedRealtime running, so the restored time stays comparable. After a reboot the clock starts from zero, and a saved time larger than the present clock is detected. In that case both time and current altitude are discarded, and the tracker behaves like a fresh start. These keys live only in the instance state bundle, not in the preferences, so the stored total and its key stay exactly as they are. Callers notice one thing: getCurrentAltitude now returns the restored last altitude after restoreState instead of 0 until the next fix. The activity's current altitude view therefore keeps its value across recreation. That is a side effect I accept and state in the task.

I do not change how a climb after stop() and a later start() is counted. A long pause gives a large allowance, so whatever happened in between is still accepted as before. That part is a question of product behaviour, not of faulty input. The class comment gets one sentence on the new rule, and each constant a short comment in the style of the existing field comment.

A test should pin down several sequences. With fixes one second apart, 400, 460, 401 and 400, 340, 401 must leave the total unchanged. A slow climb of 400, 415, 430 must still add 15 and 15. A fix of 20000 or of UNKNOWN must change neither total nor current altitude. The boundary matters too: at one second, a step of exactly 40 counts and a step of 41 restarts the climb. Finally, a bundle whose fix time lies in the future must restore with an unknown current altitude. Faking elapsedRealtime needs a Robolectric-style clock, which the tests probably already use for the preferences.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.mirorix.application.MyApplication;
 
@@ -10,11 +11,22 @@
  * Collects climbed altitude from the GPS fixes of an AltitudeProvider. A climb counts once it
  * reaches MIN_ASCENT meters above the lowest point since the last counted climb. The collected sum
  * is kept in the app's preferences, so the climbing contest and track recordings add to one sum
- * across sessions.
+ * across sessions. Fixes with an impossible altitude are ignored, and an impossible change since
+ * the previous fix starts the climb anew instead of being counted.
  */
 public class AltitudeTracker implements AltitudeListener {
 
 	static final int MIN_ASCENT = 10;
+
+	// altitudes in meters outside this range are taken for faulty fixes
+	static final int MIN_PLAUSIBLE_ALTITUDE = -500;
+	static final int MAX_PLAUSIBLE_ALTITUDE = 9000;
+
+	// change in meters between two fixes that is always accepted, to allow for GPS noise
+	static final int MAX_JITTER = 30;
+
+	// fastest climb or descent in meters per second that is taken for real
+	static final int MAX_CLIMB_RATE = 10;
 
 	static final long UNKNOWN = -12000L;
 
@@ -24,6 +36,8 @@
 	// lowest altitude since the last counted climb
 	private long baseAltitude = UNKNOWN;
 	private long currentAltitude = UNKNOWN;
+	// time of the last fix in SystemClock.elapsedRealtime(), 0 while none is known
+	private long lastFixTime;
 
 	public AltitudeTracker() {
 	}
@@ -73,16 +87,35 @@
 
 	public void saveState(Bundle state) {
 		state.putLong("altitude_base", baseAltitude);
+		state.putLong("altitude_current", currentAltitude);
+		state.putLong("altitude_fix_time", lastFixTime);
 	}
 
 	public void restoreState(Bundle state) {
 		baseAltitude = state.getLong("altitude_base", UNKNOWN);
+		currentAltitude = state.getLong("altitude_current", UNKNOWN);
+		lastFixTime = state.getLong("altitude_fix_time", 0L);
+		if (lastFixTime > SystemClock.elapsedRealtime()) {
+			// saved before a reboot, the time can no longer be compared
+			lastFixTime = 0L;
+			currentAltitude = UNKNOWN;
+		}
 	}
 
 	@Override
 	public void onAltitudeChanged(long altitude) {
+		// also catches UNKNOWN, which lies below the plausible range
+		if (altitude < MIN_PLAUSIBLE_ALTITUDE || altitude > MAX_PLAUSIBLE_ALTITUDE) {
+			// a faulty fix is treated like a fix without altitude
+			onAltitudeUnavailable();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean jumped = !isPlausibleStep(altitude, now);
 		currentAltitude = altitude;
-		if (baseAltitude == UNKNOWN || altitude < baseAltitude) {
+		lastFixTime = now;
+		if (baseAltitude == UNKNOWN || altitude < baseAltitude || jumped) {
+			// after a jump the climb starts anew, nothing of the jump is counted
 			baseAltitude = altitude;
 		} else if (altitude - baseAltitude >= MIN_ASCENT) {
 			int total = getTotalAltitude() + (int) (altitude - baseAltitude);
@@ -101,6 +134,19 @@
 	public void onAltitudeCleared() {
 		baseAltitude = UNKNOWN;
 		currentAltitude = UNKNOWN;
+		lastFixTime = 0L;
+	}
+
+	/**
+	 * Whether the change from the last fix could be real, given the time passed since then.
+	 */
+	private boolean isPlausibleStep(long altitude, long now) {
+		if (currentAltitude == UNKNOWN || lastFixTime == 0L) {
+			return true;
+		}
+		long elapsedSeconds = (now - lastFixTime) / 1000;
+		long allowed = MAX_JITTER + MAX_CLIMB_RATE * elapsedSeconds;
+		return Math.abs(altitude - currentAltitude) <= allowed;
 	}
 
 	/**
